The picker tests only ever run with max_num set to 1, and the fake media store holds just two pictures. So nothing shows that the cap follows the number the caller passes rather than being stuck at one. Nothing shows that a higher cap lets that many pictures through, or that taps within the cap go through without the limit toast. Crop mode is checked only for where its output lands, not for whether the chosen original survives. The tests should pin down all of these so a regression in any of them fails.

Today the fake provider, Images, answers every query with whatever sits in PATHS, and PATHS has room for two paths. setUp fills each slot with a fresh copy of the default avatar. The only limit test, choosesAtMostMaxNumImages, opens the picker through ChooseAvatarUtil with a num of 1. It taps position 0, then position 1, expects the toast "最多只能选择1张图片", and checks that only PATHS[0] comes back under response_key. The crop test opens with num 1 and crop on, taps position 1 and confirms. It then checks that the single returned file lies under CropFragment.getPicPath() and is non-empty.

The gap is that a num of 1 is a degenerate case. A picker that ignored the num extra and always allowed exactly one image would pass the current limit test. So would one that printed a hard-coded "1" in the toast. The toast text in the existing test has the number embedded between "最多只能选择" and "张图片", so it is probably built from num. That is exactly the kind of thing that only shows up when num is something other than 1. Nothing today exercises num 2. With only two pictures in the fake store, a num-2 test could not even reach the cap, because there would be no third picture to refuse.

The other half of the gap is the good path under the cap. The current test asserts the toast only after the refused tap. It never asserts that the first, allowed tap did not raise the limit toast. A picker that warned on every tap but still recorded the first one would pass.

In crop mode, the test proves a new file appears in the crop folder. It says nothing about the picture the user tapped. A crop that overwrote or removed the source before writing its result would still pass. The user would lose a picture from their gallery, and that would be far worse than a bad crop.

So I want the fake store to list three pictures and a new case at num 2. Growing PATHS from two to three slots is the least intrusive way to get there. setUp already loops over PATHS.length, and query already iterates PATHS. Neither needs to change. The existing tests only touch positions 0 and 1, so they behave as before. The choosesAtMostMaxNumImages test still taps 0 then 1 and is still refused on the second tap at num 1. The crop test still taps 1. Only the comments that count the pictures become false, and I have to mend them. These are the file header, the Images javadoc and the note in query that maps grid positions to PATHS entries. They should now say three pictures and positions 0, 1 and 2.

I considered a separate provider class with three paths just for the new test, registered only there. But setUp registers Images under MediaStore.AUTHORITY for every test. A second provider would mean moving registration into each test or overriding it. That adds more machinery than one extra array slot, and it splits what is really one fake device into two.

The new test opens the picker with num 2 and crop off, then taps positions 0 and 1. At that point neither tap is over the cap. I assert that ShadowToast.showedToast("最多只能选择2张图片") is false. showedToast checks every toast shown during the test, not only the latest, so it catches a warning raised by either tap. Robolectric resets toast state between tests, so nothing leaks in from the num-1 test. Then it taps position 2. I assert the latest toast is "最多只能选择2张图片", with the number taken from num, the way the num-1 message carries a 1. After pressing is_choose_ok, the result must hold exactly two ImageBean entries whose paths are PATHS[0] and PATHS[1].

For the result I compare sets of paths rather than a list in order. Nothing in the test file tells me whether the picker returns images in tap order, grid order or some other order. Pinning an order I only infer would make the test brittle for a reason unrelated to the cap. A small helper that collects getImagePath from each ImageBean into a HashSet keeps the comparison readable. The size check beside it still catches duplicates, since a set would hide them. This needs imports for HashSet, Set and Arrays from java.util, plus a static import of assertFalse next to the existing assertEquals and assertTrue.

For the existing num-1 test, I add one assertion right after the first tap: showedToast("最多只能选择1张图片") must be false there. This tightens the case without loosening anything. The later assertion that the latest toast is the limit message stays exactly where it is.

For crop mode, before the tap I take PATHS[1] as a File and record its length. After the existing checks on the returned file, I assert the original still exists and still has that length. A byte count is a cheap, adequate signal here. The original is a copy of img_default_avatar.png, so a truncation or overwrite by a crop result would almost certainly change it. The existing comment that the returned file is set apart from the original in the temp folder stays true.

Walking through two inputs. At num 1 with the present two pictures, tapping 0 then 1 gives the toast "最多只能选择1张图片" and a one-entry result of PATHS[0]. With three pictures and the new lines, the same taps give the same toast and the same result. Position 2 exists now but is never touched there. At num 2 there is no case today. With the new lines, tapping 0 and 1 shows no limit toast. Tapping 2 shows "最多只能选择2张图片", and confirming yields two entries whose paths are {PATHS[0], PATHS[1]}. A picker stuck at a cap of one would fail in two ways. Its second tap would raise a limit toast, which trips the assertFalse. The result would also have one entry, not two.

Edge cases I am consciously leaving alone are deselection by tapping a chosen image again and cancelling with back. I cannot tell from this file how the picker treats either. Asserting guessed behaviour would make the suite encode assumptions rather than facts. The temp copies still are not deleted after each test, as before. That is untouched, since it is not part of this purpose.

@@ -1,14 +1,16 @@
 /*
  * Drives the image picker the way the app opens it. A plain caller activity asks ChooseAvatarUtil
  * to start the picker, and the intent it starts is used to build the picker. The Images provider,
- * registered under the MediaStore authority, plays the device's media store and lists two fresh
- * copies of the default avatar made before each test. One test checks that max_num caps the
- * selection; the other checks that crop mode returns a new file in the crop folder. Both read the
- * list the picker sets under response_key.
+ * registered under the MediaStore authority, plays the device's media store and lists three fresh
+ * copies of the default avatar made before each test. Two tests check that max_num caps the
+ * selection, at 1 and at 2, and that taps within the cap go through without the limit toast; the
+ * other checks that crop mode returns a new file in the crop folder and leaves the chosen original
+ * untouched. All read the list the picker sets under response_key.
  */
 package net.brivoza.imagescan.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,26 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The image picker, started as ChooseAvatarUtil starts it: choosing within max_num, and cropping. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMultImagesActivityTest {
 
-    /** The device's images: two pictures. */
+    /** The device's images: three pictures. */
     public static class Images extends ContentProvider {
         /**
          * Filled by setUp before each test and read by query; it is static because Robolectric
          * creates the provider from its class.
          */
-        static final String[] PATHS = new String[2];
+        static final String[] PATHS = new String[3];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the two paths in PATHS order, whatever its uri, selection or sort,
-            // so grid positions 0 and 1 are PATHS[0] and PATHS[1].
+            // Every query gets the three paths in PATHS order, whatever its uri, selection or sort,
+            // so grid positions 0, 1 and 2 are PATHS[0], PATHS[1] and PATHS[2].
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : PATHS) cursor.addRow(new Object[]{path});
             return cursor;
@@ -97,12 +102,21 @@
         return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("response_key");
     }
 
+    /** The image paths of a result list, without regard to order. */
+    private static Set<String> paths(ArrayList<ImageBean> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageBean image : images) paths.add(image.getImagePath());
+        return paths;
+    }
+
     @Test
     public void choosesAtMostMaxNumImages() {
         SelectMultImagesActivity picker = picker(1, false);
         GridView grid = picker.findViewById(R.id.is_image_grid);
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(0);
+        // The first tap is within num 1, so it must not raise the limit toast.
+        assertFalse(ShadowToast.showedToast("最多只能选择1张图片"));
         // With num 1 and one image already chosen, this second tap must be refused with the limit
         // toast, leaving only PATHS[0] chosen.
         shadowOf(grid).performItemClick(1);
@@ -115,7 +129,29 @@
     }
 
     @Test
+    public void choosesUpToMaxNumImagesWhenMoreAreAllowed() {
+        SelectMultImagesActivity picker = picker(2, false);
+        GridView grid = picker.findViewById(R.id.is_image_grid);
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        // Two images are within num 2, so neither tap may be refused.
+        assertFalse(ShadowToast.showedToast("最多只能选择2张图片"));
+        // The third tap goes past the cap and must be refused with the limit toast naming 2,
+        // leaving PATHS[0] and PATHS[1] chosen.
+        shadowOf(grid).performItemClick(2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.is_choose_ok).performClick();
+
+        ArrayList<ImageBean> chosen = result(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(Images.PATHS[0], Images.PATHS[1])), paths(chosen));
+    }
+
+    @Test
     public void cropModeReturnsTheCroppedImage() {
+        File original = new File(Images.PATHS[1]);
+        long originalLength = original.length();
         SelectMultImagesActivity picker = picker(1, true);
         GridView grid = picker.findViewById(R.id.is_image_grid);
         shadowOf(grid).populateItems();
@@ -132,5 +168,8 @@
         // it apart from the chosen original in the temp folder.
         assertEquals(CropFragment.getPicPath(), file.getParent());
         assertTrue(file.length() > 0);
+        // Cropping writes a new file; the tapped original must still be there, byte count intact.
+        assertTrue(original.exists());
+        assertEquals(originalLength, original.length());
     }
 }
